The search settings screen can show misleading summaries for the default sorting and default period lists. If a stored value matches none of the list's entries, the summary is set to nothing, so the row looks as if no default is set even though one is stored and used. On newer Android versions, when the settings are cleared all at once, the listener gets no key and neither summary refreshes, so both keep showing old labels. Each summary should always describe the value actually in effect, and the logic should be shared between the two lists rather than copied.

Today the fragment has two private methods, updateDefaultSortingSummary and updateDefaultPeriodSummary, that are almost identical. Each looks up its ListPreference by key and asks SettingsUtils for the stored string. It calls findIndexOfValue on that string and sets the summary to the matching entry label when the index is non-negative, or to null otherwise. onCreate calls both once. onSharedPreferenceChanged compares the incoming key against the two literal keys and refreshes the one that matches.

That design has two gaps. The first is the -1 branch. A value outside the entry list can come from an older build whose list had more options, or from a value written somewhere other than this screen. It ends in setSummary(null), and the row then shows no summary at all. The setting is still stored and is probably still used by the search code, so the screen hides a value that is in effect. Showing the raw stored string is more honest than showing nothing. It tells the user what is active and that it is not one of the offered choices.

The second gap is the listener. When SharedPreferences are cleared with clear(), recent platform versions call onSharedPreferenceChanged with a null key. Neither literal equals null, so nothing refreshes. Both summaries keep the labels they had before the reset, while the getters probably now return defaults. The right reaction to a null key is to refresh every list summary, because any of them may have changed.

Instead of patching both copied methods and adding a third branch to the listener, I want one path that every list summary goes through. I will pull the two keys into constants and keep them in a small array of list keys. One method, getStoredListValue, maps a key to the matching SettingsUtils getter and returns null for keys it does not know. A single updateListSummary(key) then does the lookup, the index search and the fallback. A helper, updateAllListSummaries, walks the array, and both onCreate and the null-key branch use it. I still keep the getters instead of reading the SharedPreferences passed to the listener. The getters are what the rest of the app reads, and they probably apply their own defaults, which the summary should reflect.

I also considered making the summary follow the ListPreference's own getEntry(). That reads the preference's stored value directly, so it would not go through SettingsUtils, and it returns null for unknown values, just like today. It would fix neither gap, so I keep the explicit lookup. I also leave the cast without a null check. Both keys must exist in R.xml.pref_search, and a crash there points straight at a broken layout, which the existing comment already says.

Some examples make the behavior concrete. Suppose the stored sorting string is in the list and maps to the label at that index. Under the current lines and the new lines alike, the summary is that label, so the common case does not change. Now suppose the stored sorting string is "foo" and the list has no "foo". findIndexOfValue returns -1, and the current code sets the summary to null, a blank row. The new code sets it to "foo". If a getter ever returns null, findIndexOfValue also gives -1, and setSummary(null) leaves the row blank as before, so nothing new can fail there.

For the reset case, suppose the preferences are cleared and the listener receives key null. Today both equals checks are false and both rows keep their old labels. With the new branch, updateAllListSummaries runs, and both rows show whatever the getters now return, probably their defaults. A change to an unrelated key, such as one from another settings screen, still refreshes nothing. A change to exactly one of the two keys refreshes only that row, as it does now.

Beyond the fragment body, the header comment has to change. It currently says each summary shows the label of the chosen entry. It also says summaries are refreshed only when their own key changes. Both statements become incomplete, so I rewrite them to mention the fallback to the raw value and the refresh on a cleared store. The inline comment in onCreate about showing the summary still holds. The old comment in the listener about two independent checks no longer describes the code, so it goes. Registration in onCreate and unregistration in onDestroy stay exactly as they are, and no key strings change, so the stored settings are read the same way.

A test should pin down three things. A stored value inside the list must still produce its entry label. A value outside the list must produce the raw string instead of null. Delivering a null key to onSharedPreferenceChanged must refresh both list summaries, while an unrelated key refreshes neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the search settings screen with two links, to saved searches and to the "search" wiki
  * page, and two lists for the default search sorting and period. Each list's summary shows the
- * label of the chosen entry. Both summaries are set in onCreate and refreshed by the listener when
- * their own key changes, from registration in onCreate until onDestroy.
+ * label of the chosen entry, or the stored value itself when it matches no entry. Both summaries
+ * are set in onCreate and refreshed by the listener when their own key changes or when the
+ * preferences are cleared, from registration in onCreate until onDestroy.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -18,21 +19,39 @@
 import app.preferences.SettingsUtils;
 
 public class PreferenceFragmentSearch extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private void updateDefaultSortingSummary() {
-        ListPreference pref = (ListPreference) this.findPreference("pref_default_search_sorting");
-        // pref is not null-checked, so the key must exist in R.xml.pref_search. When
-        // findIndexOfValue returns -1 for a stored value outside the list, the summary becomes
-        // null.
-        int index = pref.findIndexOfValue(SettingsUtils.getInstance().getDefaultSearchSortString());
-        pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+    private static final String KEY_DEFAULT_SORTING = "pref_default_search_sorting";
+    private static final String KEY_DEFAULT_PERIOD = "pref_default_search_period";
+
+    // List preferences whose summary shows the label of the chosen entry.
+    private static final String[] SUMMARY_LIST_KEYS = { KEY_DEFAULT_SORTING, KEY_DEFAULT_PERIOD };
+
+    private String getStoredListValue(String key) {
+        if (KEY_DEFAULT_SORTING.equals(key)) {
+            return SettingsUtils.getInstance().getDefaultSearchSortString();
+        }
+        if (KEY_DEFAULT_PERIOD.equals(key)) {
+            return SettingsUtils.getInstance().getDefaultSearchPeriodString();
+        }
+        return null;
     }
 
-    private void updateDefaultPeriodSummary() {
-        ListPreference pref = (ListPreference) this.findPreference("pref_default_search_period");
-        // This works like the sorting summary, but reads the period string and the
-        // "pref_default_search_period" list.
-        int index = pref.findIndexOfValue(SettingsUtils.getInstance().getDefaultSearchPeriodString());
-        pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
+    private void updateListSummary(String key) {
+        // pref is not null-checked, so the key must exist in R.xml.pref_search.
+        ListPreference pref = (ListPreference) this.findPreference(key);
+        String value = getStoredListValue(key);
+        int index = pref.findIndexOfValue(value);
+        if (index >= 0) {
+            pref.setSummary(pref.getEntries()[index]);
+        } else {
+            // A stored value outside the list is shown as it is, so the summary never hides it.
+            pref.setSummary(value);
+        }
+    }
+
+    private void updateAllListSummaries() {
+        for (String key : SUMMARY_LIST_KEYS) {
+            updateListSummary(key);
+        }
     }
 
     @Override
@@ -59,8 +78,7 @@
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
         // Mostramos el valor del summary
-        updateDefaultSortingSummary();
-        updateDefaultPeriodSummary();
+        updateAllListSummaries();
     }
 
     @Override
@@ -73,13 +91,11 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key){
-        // The two checks are independent, and a key matches at most one of them.
-        if ("pref_default_search_sorting".equals(key)) {
-            updateDefaultSortingSummary();
-        }
-
-        if ("pref_default_search_period".equals(key)) {
-            updateDefaultPeriodSummary();
+        // A null key means the preferences were cleared, so every list summary may be stale.
+        if (key == null) {
+            updateAllListSummaries();
+        } else if (KEY_DEFAULT_SORTING.equals(key) || KEY_DEFAULT_PERIOD.equals(key)) {
+            updateListSummary(key);
         }
     }
 }
